The voice-clone test passes as long as the last callback to arrive is a success. If a session reports both an error and a success, or reports twice, nothing catches it. One recording session should produce exactly one result, and the test should enforce that.

The test currently registers an `IVoiceCloneCallback` whose `onError` and `onSuccess` both write into `result[0]` and count down a latch of size one. After `SdkTestEnv.await(done)` it clears the audio source and checks only that `result[0]` starts with "clone-". The latch opens on the first callback. Any later callback simply overwrites `result[0]`, and nothing counts how many arrived. Suppose the manager reports `onError(…)` and then `onSuccess("clone-…")` for the same session. The last write wins and the test passes, even though a caller would have seen a spurious failure first. The other order, success then error, fails today only by luck of timing.

I want to count every callback and assert that the count is exactly one. I considered widening the latch to two and expecting it to time out. That would stall the test for the full wait on the normal path and depends on how `SdkTestEnv.await` behaves on timeout, which I'd still have to check. A counter plus a short grace sleep after the latch opens is cheaper and more direct. The callbacks probably run on an SDK worker thread, so a plain `int[]` like the sine counter `t` would not be safely visible after the latch. An `AtomicInteger` is, and it needs a new import.

The grace period comes after `clearSource()`, so the simulated microphone stops feeding audio while the test waits. The count assertion comes after the existing prefix assertion, so the current failure message for an error callback stays the first thing reported. I use `assertEquals` with a message so a double report shows as expected 1 but was 2. That needs a static import next to `assertTrue`. The 300 ms wait is a pragmatic bound. It won't catch an arbitrarily late duplicate, but it will catch one that follows closely on the first.

Here is an example. With error then success, today `result[0]` is "clone-…" and the test passes. With the change, `callbacks.get()` is 2 and the test fails. With a single `onSuccess("clone-…")`, both assertions hold as before.

@@ -7,6 +7,7 @@
  */
 package com.pellanex.sdk.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +54,13 @@
         SdkTestEnv.bindDevice();
         String[] result = new String[1];
         CountDownLatch done = new CountDownLatch(1);
+        // Every callback is counted, so a second result for the same session fails the test.
+        AtomicInteger callbacks = new AtomicInteger();
         IVoiceCloneManager clone = StarBurstSdk.getInstance().getClientApi().getVoiceCloneManager();
         clone.setVoiceCloneCallback(new IVoiceCloneCallback() {
             @Override
             public void onError(int code, String message) {
+                callbacks.incrementAndGet();
                 // The message is kept with the code so the assertion at the end shows why cloning
                 // failed.
                 result[0] = "error " + code + " " + message;
@@ -64,6 +69,7 @@
 
             @Override
             public void onSuccess(String speakerId) {
+                callbacks.incrementAndGet();
                 result[0] = speakerId;
                 done.countDown();
             }
@@ -75,8 +81,12 @@
         clone.stopVoiceClone();
         SdkTestEnv.await(done);
         ShadowAudioRecord.clearSource();
+        // Give a late second callback time to arrive before counting them.
+        Thread.sleep(300);
         // An error string never starts with the expected prefix, so any failure callback fails
         // here with its code and message shown.
         assertTrue(result[0], result[0].startsWith("clone-"));
+        // One recording session reports exactly one result, never both or the same one twice.
+        assertEquals("clone callbacks for one session", 1, callbacks.get());
     }
 }
